A setting that is not clickable cannot control whether its row is highlighted. The value its Item returns from highlightable() is used only when clickable() is true. For every other row the answer is dropped, and the list's own default decides instead. An informational setting can therefore be highlighted, or not, against what it declares.

Make every settings row follow its Item's highlightable(), whether or not the row can be clicked. Rows that are not clickable must still get no click or long-click handling. The decoration and content-description behaviour must stay as it is, and so must clickable rows.

setupOptions asks the Item whether it is clickable and builds one of two Options objects. The clickable branch passes both listeners, the two flags taken from customContainer, and isHighlightable = item.highlightable(). The other branch passes only needSetupItemDecoration and needGenerateContentDescription. Since isHighlightable is missing there, the parameter falls back to the default declared by Options, and highlightable() is never called for that Item.

The cause is that two separate questions are treated as one. clickable() says whether a tap should reach the Item, while highlightable() says whether the row may be highlighted. An Item exposes them as two functions, so all four combinations are possible, yet the code respects the second answer only when the first is true. The comment in the non-clickable branch, which speaks of "only the container-dependent flags", describes this gap accurately, but nothing there gives a reason for ignoring the Item.

Take an Item where clickable() is false and highlightable() is false, with customContainer true. Today it gets Options with both container flags set to true and isHighlightable left at its default. With highlightable() returning true instead, the resulting Options is exactly the same. The default is probably a constant, so it can agree with only one of these two Items and must be wrong for the other. After the change the first Item gets isHighlightable = false and the second gets true, while both container flags stay true and neither Item gets a listener.

For a clickable Item with highlightable() false, the present code already passes false, and it will keep doing so. The listeners still call item.onClick and item.onLongClick with the same resources and delegate, so I expect no difference on rows that can be tapped.

The smallest fix would repeat isHighlightable = item.highlightable() in the second branch. I prefer to read the value once, above the branch, and pass it to both constructor calls. That makes it plain that highlighting does not depend on clickability, and it leaves the if to decide about listeners alone. The function then needs a block body with an explicit Options return type, which is a small price. I also considered a single Options call with listeners that do nothing for non-clickable rows. I reject it because the list may treat the mere presence of a listener as a sign that the row reacts to touch, and the current code is careful to pass none.

There are two side effects of reading the value early. highlightable() is now called for non-clickable Items as well, and it is called before clickable() rather than after it. Both look like plain queries without side effects, so the order should not matter, but implementations that do real work in them still have to be checked. The value is still taken once, when the SettingItem is constructed, so an Item that changes its answer later needs a new SettingItem, just as a clickable one does now.

The visible consequence is limited to non-clickable rows whose Item disagrees with the Options default. Some existing Items may return a highlightable() value that nobody has looked at, because it had no effect, so it is worth going through the non-clickable ones. The constructor of SettingItem keeps its parameters, so toSettingItem, which passes customContainer = item !is CustomBackgroundItem, needs no change. The opening comment and the description of the item property should say that the two answers are independent, and the comment in the non-clickable branch has to stop claiming that only container flags are passed.

A test should cover the four combinations of clickable() and highlightable() and check that isHighlightable in the resulting Options equals the Item's answer each time. The two non-clickable cases are the important ones, because with a constant default one of them fails under the present code. The same test should confirm that those two cases carry no click or long-click listener. It should also run with customContainer both true and false, to show that the decoration and content-description flags still follow that parameter alone.

@@ -2,8 +2,8 @@
  * Wraps a setting Item and its ItemVM as a generic list item for the settings list. Every
  * base-class argument is built by the companion helpers. The view-holder helper's factory asks the
  * Item for its view, and the comparator is taken from the view-model. The Options wire clicks to
- * the Item only when it reports itself clickable, and customContainer drives both the decoration
- * and content-description flags.
+ * the Item only when it reports itself clickable, and take highlighting from the Item whether or
+ * not it is clickable. customContainer drives both the decoration and content-description flags.
  */
 package ru.gardetra.sbis.settings_screen.view.item
 
@@ -22,7 +22,8 @@
 /**
  * Элемент списка настроек.
  *
- * @property item      модель настройки.
+ * @property item      модель настройки. Определяет кликабельность и подсветку строки: эти признаки
+ *                     независимы и считываются один раз, при создании элемента.
  * @property viewModel view-модель настройки.
  * @param delegate     делегат для обработки событий.
  */
@@ -55,23 +56,37 @@
         private fun comparableOf(viewModel: ItemVM): ComparableItem<Any> =
             (viewModel as? ComparableItem<Any>) ?: DefaultComparable<Any>(viewModel)
 
-        private fun setupOptions(item: Item, resources: Resources, delegate: Delegate, customContainer: Boolean) =
-            if (item.clickable()) {
+        /**
+         * Clickability and highlighting are separate answers of the Item: clickable() only decides
+         * whether listeners are attached, while highlightable() is passed on for every row, so the
+         * default of Options never replaces it.
+         */
+        private fun setupOptions(
+            item: Item,
+            resources: Resources,
+            delegate: Delegate,
+            customContainer: Boolean
+        ): Options {
+            val highlightable = item.highlightable()
+            return if (item.clickable()) {
                 // Click and long-click run the Item's handlers with the captured Resources and
-                // Delegate; highlighting follows item.highlightable().
+                // Delegate.
                 Options(
                     itemClickListener = { item.onClick(resources, delegate) },
                     itemLongClickListener = { item.onLongClick(resources, delegate) },
                     needSetupItemDecoration = customContainer,
                     needGenerateContentDescription = customContainer,
-                    isHighlightable = item.highlightable()
+                    isHighlightable = highlightable
                 )
             } else {
-                // Non-clickable items get no listeners, only the container-dependent flags.
+                // Non-clickable items get no listeners, only the container-dependent flags and
+                // the Item's own highlighting.
                 Options(
                     needSetupItemDecoration = customContainer,
-                    needGenerateContentDescription = customContainer
+                    needGenerateContentDescription = customContainer,
+                    isHighlightable = highlightable
                 )
             }
+        }
     }
 }
